When an order of handlers does not finish within the timeout, or the wait is interrupted, the event is marked failed but nothing records why. The failure map only holds handlers that threw, so a hanging handler produces a failure message of an empty pair of braces. It is also impossible to tell afterwards which order fell short and by how much. The context should keep, for every order it waited on, how its handlers ended. The failure message should name orders that ended with unfinished handlers and say whether a timeout or an interrupt ended the wait.

The context tracks an event across its handler orders. The consuming thread calls startNewOrderConsume with the order's size, which creates a fresh latch and a fresh success-and-skip counter. Worker threads report through addSuccessHandler, addSkippedHandler or addFailedHandler, and always call orderFinishHandler in their finally block. The consuming thread then calls waitFinishAndUpdateStatus. That method awaits the latch and compares the success-and-skip count with currentOrderHandlersCount. It ANDs the result into success.

The weak point is what happens when the wait does not end with every handler reporting. A timeout makes the method throw HandleTimeoutException, which its own catch logs and swallows. An interrupt is swallowed the same way. After that the comparison runs, comes out short, and success goes false, which is correct. But the only lasting trace of the outcome is the success flag. The failure map holds entries only for handlers that threw, and getFailureMessage builds its text from that map alone. An event that failed because one handler hung therefore reports a failure message with no entries. The consumer decides failure from isSuccess and then explains it from the failure map, so the explanation is missing exactly in the timeout case.

A second gap is that the outcome of each order is lost once the next order starts. startNewOrderConsume replaces both the latch and the counter. After an event with several orders, nothing says which order fell short, how many of its handlers failed, or how many never reported. The summary the consumer logs works out "unfinished" as total minus failed, successful and skipped across the whole event, so it cannot attribute anything to an order.

I want a small immutable record per order, taken at the moment waitFinishAndUpdateStatus stops waiting. It holds the 1-based order number, the order's size, the success-and-skip count, the failure count, whether the wait timed out, whether it was interrupted, and the order's own success. The unfinished count is then size minus success-and-skip minus failed. Timeout and interrupt are not the only causes. If a handler throws an Error rather than an Exception, the finally still counts the latch down, but no result is recorded.

To get the failure count per order I need a counter alongside the existing one. addFailedHandler already puts into the map. It will also increment a currentOrderFailedCount that startNewOrderConsume creates together with the other per-order objects. Today addFailedHandler works even before the first order starts, because it only touches the map. The new increment is therefore skipped when the counter is still null, so that call keeps working. addSuccessHandler and addSkippedHandler are not touched. startNewOrderConsume also bumps currentOrderIndex, which starts at 0 in the constructor.

I considered restoring the thread's interrupt flag in the catch. It is the textbook reaction to a swallowed InterruptedException. Here, though, it would make every later order's await throw immediately, so each later order would be marked failed without waiting. That is a larger behaviour change than this task covers. Instead the interrupt is recorded: the catch still logs exactly as before, and when the exception is an InterruptedException it sets a local flag. The timeout flag is set just before HandleTimeoutException is thrown. That exception is still thrown and caught in the same way, so the log output stays the same.

Both counters are read once into locals, and both the record and the status use those values. The comparison successAndSkipped == currentOrderHandlersCount is the same condition as today, so isSuccess gives the same answer for every input. Reading once matters because a handler that outlived the timeout can still report while this code runs. Without the locals, the record and the status could disagree.

Late handlers are also why the unfinished count is clamped at zero. A handler from an earlier, timed-out order calls the report methods on whatever counters are current when it finishes. That can push a later order's counts above its size. I am not trying to route late results back to their own order. Doing that would need the handler or an order token passed to orderFinishHandler, which would change how callers report. The record only promises to describe what the counters showed when the wait ended, and the clamp keeps that from ever reading negative.

In getFailureMessage the entries are now collected into a list first: handler failures in map order, then one entry per recorded order whose unfinished count is above zero. The key is "order N" and the value is the cause, unfinished count and size. The cause is the class name of InterruptedException when interrupted, of HandleTimeoutException when timed out, and "no result" otherwise. That keeps the same quoted key-and-value shape, tab indentation and line separators as the existing entries. A reader or parser of the message sees more entries of the same form, never a new format. Building the list first also fixes a small flaw in the comma logic. The old loop compared its index with getFailedHandlerMap().size() on every pass. The map is concurrent and late handlers can add to it while the loop runs, and the iterator may not see the new entry. The last entry it does print would then get a comma. Against a fixed list, the comma goes after every entry but the last.

Take an order of three handlers where two succeed and the third is still running when the timeout passes. Today success-and-skip is 2 against 3, so the event fails, the failure map is empty and the failure message is just the opening and closing brace on separate lines. With the new lines the record for order 1 holds 3 handlers, success-and-skip 2, failed 0, timed out, so unfinished is 1. The failure message then contains one line: "order 1" mapped to the HandleTimeoutException class name followed by " : 1 of 3 handlers unfinished". isSuccess is false in both cases.

For an order of three where one handler succeeds, one is skipped and one throws, the latch reaches zero in time. success-and-skip is 2 and failed is 1, so unfinished is 0. The event fails exactly as today, and the failure message has exactly today's single handler entry with no order entry. When nothing goes wrong and success stays true, the message is built just as before.

The records are appended only on the consuming thread, so a plain ArrayList is enough. getOrderRecords hands out an unmodifiable view so the consumer cannot alter the history. The class comment, the constructor comment and the comments in waitFinishAndUpdateStatus change where they describe what the method does after the wait. The existing getters and setters stay as they are. The new counter gets a getter and setter in the same style, and the index gets a getter. getTotalHandler, the failure map, the lists and isSuccess return what they return today, so the consumer's summary log and its use of the failure map are unaffected.

A test should cover the hanging-handler case: size 3, two success reports, two latch countdowns, a one-second timeout. It should assert that isSuccess is false and that the single record shows 1 unfinished with the timeout flag. It should also check that the failure message contains the order entry. A second test should interrupt the waiting thread and expect the interrupted flag, with InterruptedException named in the message. A third should run two orders where only the second has a failure, and check that order 1's record is successful and order 2's is not. It should also pin the failure message to the unchanged handler-only form. A size-0 order should give a successful record with 0 unfinished.

@@ -4,7 +4,10 @@
  * or failure and then call orderFinishHandler. The consuming thread blocks in
  * waitFinishAndUpdateStatus until that order's latch reaches zero or the timeout passes. The
  * success flag is ANDed order by order, so one order that falls short makes the whole event fail,
- * and the collected lists and map feed the summary log and failure message.
+ * and the collected lists and map feed the summary log and failure message. Each waited order also
+ * leaves a record of how many of its handlers succeeded or were skipped, failed, or were still
+ * unfinished when the wait ended, so an order that fell short through a timeout or interrupt is
+ * reported in the failure message even though no handler failure was recorded for it.
  */
 package com.galnovia.event.consumer;
 
@@ -68,8 +71,26 @@
     private int currentOrderHandlersCount;
 
     /**
+     * Counts handlers of the current order that ended as a failure. Together with
+     * currentOrderSuccessAndSkippedCount it tells how many handlers of the order had not reported
+     * anything when the wait ended.
+     */
+    private AtomicInteger currentOrderFailedCount;
+
+    /**
+     * 1-based number of the current order, 0 before the first startNewOrderConsume.
+     */
+    private int currentOrderIndex;
+
+    /**
+     * One record per order, appended by waitFinishAndUpdateStatus on the consuming thread.
+     */
+    private List<OrderConsumeRecord> orderRecords;
+
+    /**
      * The lists are synchronized and the failure map concurrent because worker threads add to them
-     * at the same time. Success starts true so that the AND in updateStatus can only lower it.
+     * at the same time. Success starts true so that the AND in updateStatus can only lower it. The
+     * order records are only written by the consuming thread, so a plain list is enough.
      */
     public ConsumerEventContext() {
         this.successfulHandlers = Collections.synchronizedList(new ArrayList<>());
@@ -77,6 +98,8 @@
         this.skippedHandlers = Collections.synchronizedList(new ArrayList<>());
         this.totalHandler = 0;
         this.success = true;
+        this.currentOrderIndex = 0;
+        this.orderRecords = new ArrayList<>();
     }
 
     /**
@@ -116,6 +139,11 @@
      */
     public void addFailedHandler(BaseEventHandler<T> handler, Exception ex) {
         getFailedHandlerMap().put(handler, ex);
+        // Before the first order there is no counter yet; the failure is still kept in the map.
+        AtomicInteger failedCount = getCurrentOrderFailedCount();
+        if (failedCount != null) {
+            failedCount.getAndIncrement();
+        }
     }
 
     /**
@@ -135,7 +163,9 @@
      */
     public void startNewOrderConsume(int size) {
         plusTotalHandler(size);
+        currentOrderIndex++;
         currentOrderSuccessAndSkippedCount = new AtomicInteger();
+        currentOrderFailedCount = new AtomicInteger();
         currentOrderFinishCountDownLatch = new CountDownLatch(size);
         currentOrderHandlersCount = size;
     }
@@ -148,19 +178,32 @@
 
 
     public void waitFinishAndUpdateStatus(int timeout) {
+        boolean timedOut = false;
+        boolean interrupted = false;
         try {
             // On timeout the HandleTimeoutException is caught by the catch below and only logged,
-            // as is an interrupt, so the method always goes on to update the status.
+            // as is an interrupt, so the method always goes on to record the order and update the
+            // status. Which of the two ended the wait is kept in the order record.
             if (!getCurrentOrderFinishCountDownLatch().await(timeout, TimeUnit.SECONDS)) {
+                timedOut = true;
                 throw new HandleTimeoutException();
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                interrupted = true;
+            }
             log.warn("countdown await Exception:", e);
         }
-        // Example: three handlers where two succeed and one fails give a count of 2, not 3, so the
-        // event is marked failed. A handler still running at the timeout likewise keeps the count
-        // short.
-        updateStatus(currentOrderSuccessAndSkippedCount.get() == currentOrderHandlersCount);
+        // Read each counter once so the record and the status agree even if a late handler reports
+        // right now. Example: three handlers where two succeed and one fails give a count of 2, not
+        // 3, so the event is marked failed. A handler still running at the timeout likewise keeps
+        // the count short and shows up as unfinished in the record.
+        int successAndSkipped = currentOrderSuccessAndSkippedCount.get();
+        int failed = currentOrderFailedCount == null ? 0 : currentOrderFailedCount.get();
+        boolean orderSuccess = successAndSkipped == currentOrderHandlersCount;
+        orderRecords.add(new OrderConsumeRecord(currentOrderIndex, currentOrderHandlersCount,
+                successAndSkipped, failed, timedOut, interrupted, orderSuccess));
+        updateStatus(orderSuccess);
     }
 
     /**
@@ -169,21 +212,30 @@
      * @return failure message
      */
     public String getFailureMessage(){
-        StringBuilder sb = new StringBuilder();
-        int curIndex=1;
-        sb.append("{").append(System.getProperty("line.separator"));
+        List<String> entries = new ArrayList<>();
         for (Iterator<Map.Entry<BaseEventHandler<T>, Exception>> iterator = getFailedHandlerMap().entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<BaseEventHandler<T>, Exception> next = iterator.next();
-            sb.append("\t\"").append(next.getKey().getClass().getName()).append("\" : \"")
-                    .append(next.getValue().getClass().getName())
-                    .append(" : ").append(next.getValue().getMessage()).append("\"");
-            // Adds a comma after every entry but the last; with two failures the first line ends
-            // in a comma and the second does not.
-            if (curIndex<getFailedHandlerMap().size()) {
+            entries.add("\t\"" + next.getKey().getClass().getName() + "\" : \""
+                    + next.getValue().getClass().getName()
+                    + " : " + next.getValue().getMessage() + "\"");
+        }
+        // Orders that ended with handlers that never reported (timeout, interrupt) have no entry in
+        // the failure map, so they are listed after the handler failures.
+        for (OrderConsumeRecord record : getOrderRecords()) {
+            if (record.getUnfinishedCount() > 0) {
+                entries.add("\t\"order " + record.getOrderIndex() + "\" : \"" + record.describeUnfinished() + "\"");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{").append(System.getProperty("line.separator"));
+        for (int curIndex = 0; curIndex < entries.size(); curIndex++) {
+            sb.append(entries.get(curIndex));
+            // Adds a comma after every entry but the last; the entries are collected first so a
+            // failure recorded by a late handler while this runs cannot leave a trailing comma.
+            if (curIndex < entries.size() - 1) {
                 sb.append(",");
             }
             sb.append(System.getProperty("line.separator"));
-            curIndex++;
         }
         sb.append("}").append(System.getProperty("line.separator"));
         return sb.toString();
@@ -253,4 +305,101 @@
     public void setCurrentOrderHandlersCount(int currentOrderHandlersCount) {
         this.currentOrderHandlersCount = currentOrderHandlersCount;
     }
+
+    public AtomicInteger getCurrentOrderFailedCount() {
+        return currentOrderFailedCount;
+    }
+
+    public void setCurrentOrderFailedCount(AtomicInteger currentOrderFailedCount) {
+        this.currentOrderFailedCount = currentOrderFailedCount;
+    }
+
+    public int getCurrentOrderIndex() {
+        return currentOrderIndex;
+    }
+
+    /**
+     * get the records of the orders waited so far, first order first
+     *
+     * @return order records
+     */
+    public List<OrderConsumeRecord> getOrderRecords() {
+        return Collections.unmodifiableList(orderRecords);
+    }
+
+    /**
+     * Outcome of one order, taken when waitFinishAndUpdateStatus stops waiting. Handlers that
+     * report after that point no longer change it.
+     */
+    public static class OrderConsumeRecord {
+        private final int orderIndex;
+        private final int handlerCount;
+        private final int successAndSkippedCount;
+        private final int failedCount;
+        private final boolean timedOut;
+        private final boolean interrupted;
+        private final boolean success;
+
+        public OrderConsumeRecord(int orderIndex, int handlerCount, int successAndSkippedCount,
+                                  int failedCount, boolean timedOut, boolean interrupted, boolean success) {
+            this.orderIndex = orderIndex;
+            this.handlerCount = handlerCount;
+            this.successAndSkippedCount = successAndSkippedCount;
+            this.failedCount = failedCount;
+            this.timedOut = timedOut;
+            this.interrupted = interrupted;
+            this.success = success;
+        }
+
+        public int getOrderIndex() {
+            return orderIndex;
+        }
+
+        public int getHandlerCount() {
+            return handlerCount;
+        }
+
+        public int getSuccessAndSkippedCount() {
+            return successAndSkippedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Handlers of the order that had neither succeeded, been skipped nor failed when the wait
+         * ended. Never negative: a late handler of an earlier order can push the counts of this one
+         * above its size.
+         *
+         * @return unfinished handler count
+         */
+        public int getUnfinishedCount() {
+            return Math.max(0, handlerCount - successAndSkippedCount - failedCount);
+        }
+
+        private String describeUnfinished() {
+            String cause;
+            if (interrupted) {
+                cause = InterruptedException.class.getName();
+            } else if (timedOut) {
+                cause = HandleTimeoutException.class.getName();
+            } else {
+                cause = "no result";
+            }
+            return cause + " : " + getUnfinishedCount() + " of " + handlerCount + " handlers unfinished";
+        }
+    }
 }
